Only boolean settings keyed by a string resource can be written without blocking. Every other write in the preferences helper does a synchronous commit on the calling thread, and that is often the main thread. This covers int, long, float and String values, and every raw string key. Callers that only want to record a counter, a timestamp or a token therefore pay for a disk write they never wait on. Asynchronous writes should be available for every value type the helper stores, under both resource-id keys and plain string keys. Reads and existing synchronous writes must keep behaving exactly as they do now.

The helper wraps one static SharedPreferences store. It exposes two families of writers: int-key overloads that resolve a string resource through mContext.getString, and string-key overloads that use the key as given. With one exception, each of them builds an editor, puts a single value and calls commit(). The exception is putWithApply(@StringRes int key, boolean value), which does the same put and then calls apply(). The header comment says this outright: most writes use commit(), and putWithApply is the one call that uses apply().

That asymmetry is the gap. Whether a write blocks has nothing to do with the value's type. Yet today a boolean behind a resource id can be written asynchronously, while an int, long, float or String behind a resource id cannot. Nothing behind a raw string key can be written asynchronously either. The program's call sites lean heavily on the string-key path. Some store a bind timestamp with putLong, some save a push token string, some reset a click counter with putInt, and some store a watermark record with putString. All of these currently block the caller on a synchronous commit even though none of them looks at a result. The void return types mean no caller could look at one anyway.

The natural fix follows the shape the file already has. putWithApply(int, boolean) sits beside put(int, boolean) and differs only in its last call. So I give every put overload a putWithApply sibling with the same parameter types. That covers the int-key int, long, float and String versions, and the string-key boolean, int, long, float and String versions. Each body is the existing put body with apply() in place of commit(). Keeping the name putWithApply means a caller who already knows the boolean variant finds the rest by overload, and the choice between blocking and not blocking is a choice of method name rather than a flag.

I considered making commit-versus-apply a static switch on the class, or a boolean parameter on put. A global switch would silently change the behaviour of every existing call, including tests that call clear() and then read back immediately. A parameter would not collide with the existing put(String, boolean) and put(int, boolean) overloads, because it would be a third argument. Under a parameter design, put(key, value, true) would read ambiguously next to the boolean value overloads. Separate named overloads leave every current call compiling to exactly the same method it compiles to today.

Overload resolution needs a careful look, because this class already relies on it heavily. For an int key, putWithApply(key, 5) now has candidates taking int, long and float. Java picks the most specific one, putWithApply(int, int), which mirrors how put(key, 5) resolves to put(int, int). A long literal picks the long version, a float literal the float version, and true or false picks the boolean version as before. For a string key, a null second argument can only match the String-valued overload, because the others take primitives. That is also how put(String, String) is reached today. Int-key and string-key overloads never compete, because the first parameter types differ.

Here are two concrete inputs. Take putWithApply(R.string.pref_key_subscription_count, 2). Today it does not compile, because the only putWithApply takes a boolean value and an int cannot convert to boolean. With the new overloads it resolves to putWithApply(int, int). That puts 2 under the resolved key text and returns without waiting for disk. A following getInt(R.string.pref_key_subscription_count, 1) returns 2, because apply() updates the store's in-memory map before scheduling the write.

The second input is putWithApply("festival_reminder", true). Today this is also a compile error, since a String cannot be passed where the int resource id is expected. Afterwards it stores true under the raw key "festival_reminder" with apply(). That is the same entry that putBoolean("festival_reminder", true) writes through commit(). A later getBoolean("festival_reminder", false) returns true either way.

Those read-after-write semantics are the main thing to get right in the documentation. apply() and commit() both update memory immediately, so within the process a mixture of the two stays consistent. The platform also serialises the disk writes for one store, so a commit() that follows an apply() does not overtake it. What apply() gives up is the guarantee that the bytes are on disk when the method returns. If the process dies in that window, the value can be lost. That is acceptable for counters, timestamps and flags, and it is exactly the trade-off putWithApply(int, boolean) already makes. I expand that method's comment to state it once, and the new overloads point back to it.

Null handling stays parallel to the synchronous path. putWithApply(String, String) and putWithApply(int, String) pass a null value straight to putString, just as put(String, String) and put(int, String) do. Whatever the store does with a null string for put, it does the same here. I add no guard, because that would make the two paths disagree. Key resolution is parallel too. The int-key apply overloads call mContext.getString(key) after checkInit(), so they work on a lazily opened store exactly as the commit versions do.

Several comments need attention. The file header claims putWithApply is the only apply() call, and that becomes false, so I reword it to say the put family commits and each putWithApply overload mirrors a put overload but applies. The comment above the string-key section claims each variant below commits synchronously. Since I place the string-key apply overloads at the end of the class, after saveString, that sentence would also be wrong. I narrow it to the put variants and mention the apply overloads at the end. The boolean putWithApply comment still holds, and I only extend it.

I place the new int-key overloads directly after the put they mirror, inside each type's section, so they read as pairs. The string-key overloads go together at the end with one shared comment, not spread through the deprecated block. Many of the neighbouring string-key methods are marked @Deprecated, and interleaving new non-deprecated methods there would blur which ones are legacy. Like put(String, boolean) and put(String, String), the new string-key methods are not deprecated, because call sites clearly still depend on raw keys.

Nothing else in the class changes. The getters, clear(), remove(String), the legacy aliases putBoolean, putInt, putString, putLong and saveString, and the existing put overloads keep their bodies and their commit() calls. Every existing caller keeps resolving to the same method with the same synchronous behaviour. No stored format changes either. The same editor calls write the same keys and value types, so data written by apply() reads back identically through the existing getters and through the commit writers.

A test should pin down a few things. For each value type, write with putWithApply under an int key and a string key, then read back immediately through the matching getter and expect the new value. Check that a putWithApply followed by put(key, other) on the same key leaves the store holding the later value. Check that putWithApply(int, X) and put(String, X) with the resolved key text address the same entry. Finally, putWithApply must work when instance starts null, since some tests reset instance to null and then rely on checkInit() to reopen the store.

@@ -2,8 +2,9 @@
  * Serves a single static preference store named after the app's package. Every accessor first
  * calls checkInit(), so the store opens lazily from RuntimeContext when init(Context) was never
  * called. Overloads that take an int key resolve it with mContext.getString, while String-key
- * overloads use the key as given. Most writes use commit(); putWithApply is the one call here that
- * uses apply().
+ * overloads use the key as given. The put family writes with commit(); every putWithApply overload
+ * mirrors a put overload with the same key and value types but writes with apply(), so callers that
+ * do not need the disk write finished can avoid blocking on it.
  */
 package com.template.util.pref;
 
@@ -71,6 +72,9 @@
 
     /**
      * Same as put(int, boolean) but uses apply(), which does not block on the disk write.
+     * The in-memory value is updated before this returns, so getters in this process see it at
+     * once; only the write to disk is deferred and may be lost if the process dies first.
+     * The other putWithApply overloads follow the same rules.
      */
     public static void putWithApply(@StringRes int key, boolean value) {
         checkInit();
@@ -91,6 +95,14 @@
         instance.edit().putInt(mContext.getString(key), value).commit();
     }
 
+    /**
+     * Same as put(int, int) but uses apply(). See putWithApply(int, boolean).
+     */
+    public static void putWithApply(@StringRes int key, int value) {
+        checkInit();
+        instance.edit().putInt(mContext.getString(key), value).apply();
+    }
+
     public static int getInt(@StringRes int key) {
         return getInt(key, 0);
     }
@@ -105,6 +117,14 @@
         instance.edit().putLong(mContext.getString(key), value).commit();
     }
 
+    /**
+     * Same as put(int, long) but uses apply(). See putWithApply(int, boolean).
+     */
+    public static void putWithApply(@StringRes int key, long value) {
+        checkInit();
+        instance.edit().putLong(mContext.getString(key), value).apply();
+    }
+
     public static long getLong(@StringRes int key) {
         return getLong(key, 0L);
     }
@@ -120,6 +140,14 @@
     }
 
     /**
+     * Same as put(int, float) but uses apply(). See putWithApply(int, boolean).
+     */
+    public static void putWithApply(@StringRes int key, float value) {
+        checkInit();
+        instance.edit().putFloat(mContext.getString(key), value).apply();
+    }
+
+    /**
      * Returns a boxed Float, while the two-argument overload returns a primitive float.
      */
     public static Float getFloat(@StringRes int key) {
@@ -134,6 +162,15 @@
     public static void put(@StringRes int key, String value) {
         checkInit();
         instance.edit().putString(mContext.getString(key), value).commit();
+    }
+
+    /**
+     * Same as put(int, String) but uses apply(). A null value is passed to putString unchanged,
+     * as in put(int, String). See putWithApply(int, boolean).
+     */
+    public static void putWithApply(@StringRes int key, String value) {
+        checkInit();
+        instance.edit().putString(mContext.getString(key), value).apply();
     }
 
     public static String getString(@StringRes int key) {
@@ -174,7 +211,9 @@
     }
 
     /**
-     * The string-key variants below bypass resource lookup, and each commits synchronously.
+     * The string-key put variants below bypass resource lookup, and each commits synchronously.
+     * The putWithApply(String, ...) overloads at the end of the class use the same raw keys but
+     * write with apply().
      */
     public static void put(String key, boolean value) {
         checkInit();
@@ -253,4 +292,37 @@
     public static void saveString(String key, String value) {
         put(key, value);
     }
+
+    /**
+     * Asynchronous counterparts of the string-key put overloads. Like those, they use the key as
+     * given without a resource lookup; like putWithApply(int, boolean), they update the in-memory
+     * value at once and leave the disk write to apply().
+     */
+    public static void putWithApply(String key, boolean value) {
+        checkInit();
+        instance.edit().putBoolean(key, value).apply();
+    }
+
+    public static void putWithApply(String key, int value) {
+        checkInit();
+        instance.edit().putInt(key, value).apply();
+    }
+
+    public static void putWithApply(String key, long value) {
+        checkInit();
+        instance.edit().putLong(key, value).apply();
+    }
+
+    public static void putWithApply(String key, float value) {
+        checkInit();
+        instance.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * A null value is passed to putString unchanged, as in put(String, String).
+     */
+    public static void putWithApply(String key, String value) {
+        checkInit();
+        instance.edit().putString(key, value).apply();
+    }
 }
